Sport log entries whose type is missing, null or not numeric are treated as type 0. They show the "局部运动" label even though the server never sent that type. The label is also worked out only while parsing. If the type is changed later through the setter, the stored label goes stale and no longer matches the code.

I want each of these to be visible:
- entries with no usable type
- the type codes under readable names
- a label that always follows the code

Entries that do carry a code must keep exactly the codes and labels they get today.

Today `parse` reads the key "sporttypename" twice with `optInt`, once for `setSportType` and once to feed `parseSportType` for `setSportTypeName`. The file's own comment says `optInt` gives 0 when the key is missing or not numeric, so such entries get the label for 0. That is the core weakness. A missing or garbled type and a real code 0 cannot be told apart. The entry is then presented as "局部运动", a claim the data never made.

The second weakness is that the label is set only inside `parse`. The field comment on `sportTypeName` says it is derived from `sportType` by `parseSportType`. Yet `setSportType` is a plain setter that leaves the label alone. Anyone who adjusts the type afterwards gets an object whose code and label disagree. The derivation the comment promises only holds for objects fresh out of `parse`.

The third thing is smaller but real. The codes 0 to 4 exist only as case labels inside a private switch. Code elsewhere in the program compares `getSportType()` against bare numbers such as 3, 5 and 6. There is nothing in this class for that code to refer to by name.

For the missing-type case I want a dedicated code rather than 0. `org.json` already offers `optInt(String, int)` with a fallback, which returns the fallback when the key is absent, null or not convertible to a number. Using -1 as that fallback, exposed as a public constant `SPORT_TYPE_UNKNOWN`, cleanly separates the two situations. It needs no extra `has` or `isNull` checks.

Numeric strings still go through `optInt`'s normal conversion. A value of "2" still becomes 2, and a fractional 3.7 still truncates to 3, exactly as today. The only inputs whose result changes are those that previously fell back to 0.

I considered keeping 0 and adding a separate boolean field for "type present". That would add a serialized field to a `Serializable` class and would still leave `getSportType()` returning 0 for garbage. A sentinel code keeps the stored shape identical: no new instance fields, only static ones, which do not affect serialization. It also makes the distinction visible through the existing getter. To save callers from comparing against the sentinel themselves, I add `hasSportType()`, which simply checks `sportType != SPORT_TYPE_UNKNOWN`.

For the stale label, the natural fix is for `setSportType` to derive the label itself. `parse` then just calls `setSportType` once with the code read from JSON, and the second read of the key disappears. I keep `setSportTypeName` as it is, so a caller who wants a custom label can still set it after the type; the last call wins. I document that ordering on `setSportType`. This is a behaviour change a caller could notice: calling `setSportType` now overwrites a label set earlier. That is the intended outcome, because the field comment already states the label is derived from the type.

The switch in `parseSportType` becomes a lookup in a private static array holding the same five strings in the same order: "局部运动", "PK", "专业运动", "GPS伴随", "个性运动". The function now guards the index. Negative codes, the unknown sentinel included, return null, as do codes at or beyond the array length. That preserves the contract in its Javadoc: 0 to 4 map to fixed labels and anything else gives null. The example there, 3 giving "GPS伴随" and 9 giving null, still holds. I extend that comment to mention the unknown code. Alongside the table I add public constants for codes 0 to 4: `SPORT_TYPE_LOCAL`, `SPORT_TYPE_PK`, `SPORT_TYPE_PROFESSIONAL`, `SPORT_TYPE_GPS` and `SPORT_TYPE_PERSONAL`. Each carries the label as a trailing comment in the file's style.

I deliberately add no names or labels for 5 and 6. Elsewhere 5 is probably an upgrade event, judging by the "升级为" text built around it. Code 6's meaning is not something this class knows, and inventing labels would change what `getSportTypeName()` returns for those entries. They keep their null label as today.

Two examples make the difference concrete. For `{"sporttypename":3,...}`, today's lines give `sportType` 3 and label "GPS伴随", and the new lines give the same pair. For an object with no "sporttypename" key, or with a value of "abc", today's lines give `sportType` 0 and label "局部运动". The new lines give `sportType` -1, label null, and `hasSportType()` false.

The callers I know of compare the code against 3, 5 and 6 only, so moving the garbage case from 0 to -1 does not alter any branch they take. Their other getters are untouched. A date sort that compares `getDate()` strings is likewise unaffected. The comment in `parse` that describes the fall-back to 0 becomes false and must be rewritten to describe the sentinel.

A test should pin down several cases:
- each code 0 to 4 maps to its exact label
- 5, 6 and 9 keep their code with a null label
- a missing key, a JSON null and a non-numeric string all produce -1, a null label and `hasSportType()` false
- a numeric string such as "4" still yields 4 and "个性运动"
- calling `setSportType(1)` on a parsed object switches the label to "PK", while a later `setSportTypeName` call still overrides it

@@ -11,10 +11,24 @@
 public class PartnerSportLog implements Serializable{
 
 	private static final long serialVersionUID = 5083860505181552011L;
+	public static final int SPORT_TYPE_LOCAL = 0;//局部运动
+	public static final int SPORT_TYPE_PK = 1;//PK
+	public static final int SPORT_TYPE_PROFESSIONAL = 2;//专业运动
+	public static final int SPORT_TYPE_GPS = 3;//GPS伴随
+	public static final int SPORT_TYPE_PERSONAL = 4;//个性运动
+	/**
+	 * Used when the JSON carries no usable numeric type (missing, null or not numeric).
+	 */
+	public static final int SPORT_TYPE_UNKNOWN = -1;
+	/**
+	 * Labels indexed by type code, from SPORT_TYPE_LOCAL to SPORT_TYPE_PERSONAL.
+	 */
+	private static final String[] SPORT_TYPE_NAMES = {"局部运动", "PK", "专业运动", "GPS伴随", "个性运动"};
 	private String userid;
 	private int sportType;//运动类型
 	/**
-	 * Derived from sportType by parseSportType rather than read from the JSON.
+	 * Derived from sportType by parseSportType rather than read from the JSON. setSportType keeps
+	 * it in step with the code; setSportTypeName may still override it afterwards.
 	 */
 	private String sportTypeName;//活动类型结果
 	private String date;//运动日期
@@ -39,8 +53,19 @@
 	public int getSportType() {
 		return sportType;
 	}
+	/**
+	 * Sets the type code and derives its label from it, so the two never disagree. A label set
+	 * afterwards through setSportTypeName still wins.
+	 */
 	public void setSportType(int sportType) {
 		this.sportType = sportType;
+		this.sportTypeName = parseSportType(sportType);
+	}
+	/**
+	 * Whether the JSON carried a usable numeric type, as opposed to SPORT_TYPE_UNKNOWN.
+	 */
+	public boolean hasSportType() {
+		return sportType != SPORT_TYPE_UNKNOWN;
 	}
 	public String getSportTypeName() {
 		return sportTypeName;
@@ -72,10 +97,10 @@
 
 		PartnerSportLog partnerSportLog = new PartnerSportLog();
 		partnerSportLog.setUserid(jsonObject.optString("userid"));
-		// Both sportType and its label come from the key "sporttypename", read as an int. optInt
-		// gives 0 when the key is missing or not numeric, so such entries get the label for 0.
-		partnerSportLog.setSportType(jsonObject.optInt("sporttypename"));
-		partnerSportLog.setSportTypeName(parseSportType(jsonObject.optInt("sporttypename")));
+		// Both sportType and its label come from the key "sporttypename", read as an int. When the
+		// key is missing, null or not numeric the entry gets SPORT_TYPE_UNKNOWN and a null label
+		// instead of borrowing the label for 0. setSportType derives the label itself.
+		partnerSportLog.setSportType(jsonObject.optInt("sporttypename", SPORT_TYPE_UNKNOWN));
 		partnerSportLog.setSportname(jsonObject.optString("sportname"));
 		partnerSportLog.setDate(jsonObject.optString("date"));
 		partnerSportLog.setCalorie(jsonObject.optInt("calorie"));
@@ -85,33 +110,16 @@
 	
 	
 	/**
-	 * Maps codes 0 to 4 to fixed labels and returns null for any other code. For example, a JSON
-	 * value of 3 gives sportType 3 with the label "GPS伴随", while 9 gives sportType 9 and a null
-	 * label.
+	 * Maps codes 0 to 4 to fixed labels and returns null for any other code, including
+	 * SPORT_TYPE_UNKNOWN. For example, a JSON value of 3 gives sportType 3 with the label
+	 * "GPS伴随", 9 gives sportType 9 and a null label, and a missing value gives
+	 * SPORT_TYPE_UNKNOWN and a null label.
 	 */
 	private static String parseSportType(int sportType){
-		String sportTypeName = null;
-		switch (sportType) {
-		case 0:
-			sportTypeName = "局部运动";
-			break;
-		case 1:
-			sportTypeName = "PK";
-			break;
-		case 2:
-			sportTypeName = "专业运动";
-			break;
-		case 3:
-			sportTypeName = "GPS伴随";
-			break;
-		case 4:
-			sportTypeName = "个性运动";
-			break;
-
-		default:
-			break;
+		if (sportType < 0 || sportType >= SPORT_TYPE_NAMES.length) {
+			return null;
 		}
-		return sportTypeName;
+		return SPORT_TYPE_NAMES[sportType];
 	}
 
 
